The thesis list can only be opened for a scene (the "from" extra). The list fragment already accepts a search word, but this screen always passes none, so other screens cannot open the list narrowed to a keyword. Callers should be able to pass an optional "searchWord" extra; the list would then be filtered by it and the title would show it.

Two related gaps should be closed at the same time. When the running screen receives a new intent, it should reload the list for the new extras. After a configuration change, the screen should keep its current list instead of building it again.

Today onCreate does everything in one pass. It reads "from" from the intent extras, picks a title resource (china_thesis by default, china_thesis_free for "from_free_more", the default again for "from_major") and sets the title. It then builds a PaperListFragment with `PaperListFragment.newInstance(from, null)` and puts it into R.id.thesisListFragment through `x().l().q(...).h()`. The second argument of newInstance is a search word, and the comment above the call says that null makes the fragment request the unfiltered list. The fragment can therefore already narrow the list, but this activity never gives it a word. The header comment even states that the scene is passed on "with no search word".

The program opens this activity from ThesisFragment and ThesisMajorListActivity with plain intents. Neither needs a search word, so whatever I add must leave them untouched. An absent extra has to behave exactly as the current null does.

A second weakness follows from the same structure. onCreate runs the fragment transaction without looking at savedInstanceState. On a rotation the fragment manager probably restores the old PaperListFragment first, and then onCreate replaces it with a brand-new one. That discards the restored list and starts a new request. The fix is to skip building the fragment when state is being restored. The title still has to be set again, because it is not part of the restored fragment.

The title and the list need two values: the scene and, from now on, the search word. On recreation I want them back without trusting the intent. After setIntent in onNewIntent, a relaunch can come back with the original intent rather than the latest one. So I save both values in onSaveInstanceState under private keys and read them from the bundle in onCreate. When state is restored I only re-apply the title and return. Otherwise I read the extras, apply the title and show the list. onSaveInstanceState and onNewIntent get public visibility. onDestroy in this class is already public, and widening is allowed whatever the base class declares.

For the new-intent case, I call setIntent right after the super call in onNewIntent. The comment above the fragment call says that for "from_major" the fragment reads majorId from this activity's intent. The search menu handler also reads from and majorId through getIntent(). Both must see the new extras, or the reloaded list would pair the new scene with an old majorId. After setIntent I clear `from` and `searchWord`, read the new extras, re-apply the title and replace the fragment. Clearing first matters: an intent with no extras must not keep showing the previous scene's title.

I split onCreate into three private helpers: readExtras, applyTitle and showList. Each is needed from more than one place. onCreate uses all three, the restore path uses applyTitle alone, and onNewIntent uses all three. I considered keeping one method with flags, but separate steps make the restore path read plainly.

readExtras keeps the existing log line word for word and reads "searchWord" alongside "from". The key is public on the class as EXTRA_SEARCH_WORD, so callers can refer to it. The word is trimmed, and an empty result becomes null. A caller that forwards an empty text field then gets exactly today's unfiltered list and today's title, not a request for an empty keyword.

applyTitle keeps the existing title decision unchanged, including the "from_major" branch that re-reads the default. When a search word is present, it appends " - " and the word to the title. A filtered list and an unfiltered one for the same scene then look different on screen. With no search word the title string is exactly what it is today.

Two examples. Suppose the extras are from = "from_free_more" and searchWord = "deep learning". Today the word is ignored: the title is the china_thesis_free string and the fragment gets newInstance("from_free_more", null). With the new lines the title is that string followed by " - deep learning", and the fragment gets newInstance("from_free_more", "deep learning"). Now suppose the extras are from = "from_major" and majorId set, as the major list probably sends them. The title stays china_thesis and the call becomes newInstance("from_major", null), the same as before, because no searchWord is present.

Edge cases. If getIntent().getExtras() is null, both fields stay null, the title is china_thesis and the list is unfiltered, as today. A searchWord of "   " trims to empty and is treated as absent. On rotation nothing is rebuilt, and the saved values restore the title including any search word. If the fragment manager somehow restored no fragment, the container would stay empty. I rely on the standard restore behaviour here, and this should be checked on a device. onNewIntent is only reached if the activity is reused, for example with a singleTop launch mode; for a standard launch it is simply never called.

The search menu handler stays as it is. It still copies from and majorId whenever extras exist, and after onNewIntent it reads them from the updated intent. I do not forward the search word there, because it is not clear that the search screen reads such a key. The header comment has to change: "passes it on with no search word" is no longer true, and it should mention the reload on a new intent and the survival across recreation.

A test should pin down the following. With no "searchWord" extra, the title and the newInstance arguments match today for all three scenes. With "deep learning", the word reaches the fragment and appears in the title. A blank word behaves like none. Recreating the activity keeps the same fragment instance and the same title. Delivering a new intent with different extras updates the title, the list and the values getIntent() returns.

@@ -1,6 +1,8 @@
 /*
  * Hosts PaperListFragment for the scene given by the "from" extra. It sets the title from that
- * value and passes it on with no search word. The search menu item opens SearchForMainActivity and
+ * value and passes it on together with the optional "searchWord" extra, which narrows the list and
+ * is shown in the title. A new intent delivered to a running instance reloads the list, and the
+ * scene and search word survive recreation. The search menu item opens SearchForMainActivity and
  * carries over the from and majorId extras.
  */
 package com.calnelio.bang.paper;
@@ -18,7 +20,12 @@
 import com.calnelio.bangbang.R;
 
 public class ThesisListActivity extends BaseActivity {
+    public static final String EXTRA_SEARCH_WORD = "searchWord";
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_SEARCH_WORD = "state_search_word";
+
     String from;
+    String searchWord;
 
     @Override
     public Context getContext() {
@@ -34,12 +41,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.thesis_list_activity);
-        if (getIntent().getExtras() != null) {
-            from = getIntent().getExtras().getString("from");
+        if (savedInstanceState != null) {
+            // The fragment manager restores the list fragment itself; only the scene and search
+            // word are needed again for the title.
+            from = savedInstanceState.getString(STATE_FROM);
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+            applyTitle();
+            return;
+        }
+        readExtras(getIntent());
+        applyTitle();
+        showList();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The fragment and the search menu read majorId and from through getIntent(), so the new
+        // extras must replace the old ones before the list is reloaded.
+        setIntent(intent);
+        from = null;
+        searchWord = null;
+        readExtras(intent);
+        applyTitle();
+        showList();
+    }
+
+    private void readExtras(Intent intent) {
+        if (intent.getExtras() != null) {
+            from = intent.getExtras().getString("from");
             logInfo("ThesisListActivity, get from is " + from);
+            String word = intent.getExtras().getString(EXTRA_SEARCH_WORD);
+            // A blank search word is treated as absent so the unfiltered list is requested.
+            if (word != null && word.trim().length() > 0) {
+                searchWord = word.trim();
+            }
         }
+    }
+
+    private void applyTitle() {
         // The default title is china_thesis. "from_free_more" switches to china_thesis_free, and
-        // "from_major" keeps the default.
+        // "from_major" keeps the default. A search word is appended after " - ".
         int resId = R.string.china_thesis;
         String title = getString(resId);
         if (from != null) {
@@ -50,10 +92,16 @@
                 title = getString(resId);
             }
         }
+        if (searchWord != null) {
+            title = title + " - " + searchWord;
+        }
         setTitle(title);
+    }
+
+    private void showList() {
         // A null search word makes the fragment request the unfiltered list; for "from_major" the
         // fragment reads majorId from this activity's intent.
-        PaperListFragment plFragment = PaperListFragment.newInstance(from, null);
+        PaperListFragment plFragment = PaperListFragment.newInstance(from, searchWord);
         x().l().q(R.id.thesisListFragment, plFragment).h();
     }
 
@@ -96,6 +144,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here rather than re-read from the intent, which may not reflect onNewIntent after
+        // recreation.
+        outState.putString(STATE_FROM, from);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
